A subscriptions dialog made with newInstance() always reports request code -1 and no payload, unless the caller fills in the fragment's arguments by hand using undocumented keys. Callers should be able to give newInstance a request code, with an optional payload, and have both reported back on the button click, even after the fragment is recreated. Plain newInstance() must behave as it does today.

The dialog already has a reading side for a request code and a payload, but nothing supplies them. prepareClick takes the code from the arguments under KEY_DIALOG_REQUEST_CODE and falls back to REQUEST_CODE_UNSPECIFIED, which is -1, and it takes the payload from the same bundle. newInstance() only returns a bare SubscriptionsDialogFragment, so arguments is null and both lookups come back empty. The key for the payload is a private constant, and so is the fallback code, so a caller who wants to set these values has to copy key strings out of this class. A host that opens the dialog from several places therefore cannot tell by request code which one was answered.

I want a second newInstance that takes requestCode and an optional payload and writes both into the arguments under the keys prepareClick already uses. Arguments are the right place because the framework saves them and restores them when it recreates the fragment through its empty constructor. A setter that keeps the values in a property would lose them at exactly that point. It also keeps the keys private, so the writer and the reader stay in one class and cannot drift apart.

I considered giving the existing function default parameters instead. Kotlin source would still compile, but the parameterless method would vanish from the companion for any Java code or already compiled code. The menu screen calls newInstance() and chains setConfirmDialogListener onto it, so I keep that function as it is, with no arguments set, and let the new one build on it. The return type is the same, so the chaining works for both.

With plain newInstance(), args is null and the click resolves to -1 and a null payload, both now and afterwards. A call such as newInstance(7, extras) has no matching function today; with the new one, getInt finds 7 and getBundle returns extras. newInstance(0) gives code 0 with a null payload, because the fallback only applies when the bundle or the key is missing, and a null stored by putBundle reads back as null. Passing -1 explicitly looks the same as passing nothing, which I accept because -1 already means unspecified. A caller that assigns arguments afterwards replaces the whole bundle and loses both values, so the new function's documentation should warn about that.

The comment above requestCode says that newInstance sets no arguments, which will hold only for the parameterless form, so it has to be reworded. Tests should pin that newInstance() leaves arguments null, that a click after newInstance(7, extras) reports 7 and the payload, and that omitting the payload reports null. One more case should recreate the fragment before the click and expect the same code and payload contents, with the parent fragment or activity probably acting as the listener.

@@ -54,10 +54,12 @@
 
     private fun prepareClick(): Pair<Int, Bundle?> {
         val args = arguments
-        // Missing arguments or a missing key both give -1; newInstance sets no arguments, so that
-        // is the value unless a caller adds them.
+        // Missing arguments or a missing key both give -1. The parameterless newInstance sets no
+        // arguments, so that is the value unless the caller uses the newInstance that takes a
+        // request code, or sets the arguments itself.
         val requestCode =
             args?.getInt(KEY_DIALOG_REQUEST_CODE, REQUEST_CODE_UNSPECIFIED) ?: REQUEST_CODE_UNSPECIFIED
+        // Null when the caller passed no payload.
         val payload =
             args?.getBundle(KEY_DIALOG_REQUEST_EXTRA_PAYLOAD)
         if (clickDialogListener == null) {
@@ -123,9 +125,30 @@
         private const val KEY_DIALOG_REQUEST_EXTRA_PAYLOAD = "key_dialog_request_extra_payload"
         private const val REQUEST_CODE_UNSPECIFIED = -1
 
+        /**
+         * Creates the dialog without arguments, so a click reports request code -1 and no payload.
+         */
         @SuppressLint("ValidFragment")
         fun newInstance(): SubscriptionsDialogFragment {
             return SubscriptionsDialogFragment()
         }
+
+        /**
+         * Creates the dialog with a request code and an optional payload, both handed to
+         * ClickDialogListener.onButtonClicked when the button is pressed.
+         *
+         * They are kept in the fragment's arguments, so they survive recreation. Assigning other
+         * arguments to the returned fragment discards them.
+         */
+        @SuppressLint("ValidFragment")
+        fun newInstance(requestCode: Int, payload: Bundle? = null): SubscriptionsDialogFragment {
+            val args = Bundle()
+            args.putInt(KEY_DIALOG_REQUEST_CODE, requestCode)
+            args.putBundle(KEY_DIALOG_REQUEST_EXTRA_PAYLOAD, payload)
+
+            val fragment = newInstance()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
